The delayed search that follows typing outlives the moment it was meant for. If the user empties the box before it fires, the loading indicator stays up until the timer expires, and an empty keyword is then logged as a search. Starting a search directly during the wait makes the shared base search twice, and leaving the page does not stop it. Loading more during the wait fetches a page for the new keyword into the old results. An outdated delayed search should never run, loading should end as soon as the results are cleared, and load-more should do nothing while a delayed search is waiting.

The delayed search has a start but almost no end. postSearchDelayed stores the keyword, shows loading and posts delaySearchTask with SEARCH_INTERVAL. The only place that takes the task back is the non-empty branch of that same method, just before it posts again. Everything else that makes the waiting search pointless leaves it in the handler's queue, and the task fires whatever has happened in the meantime.

The clearest case is emptying the box. Take postSearchDelayed("ab") at 0 ms and postSearchDelayed("") at 100 ms. Under the present lines the second call goes to clear, which empties the list, blanks mKeyWord and sends null to the view. Nothing there touches the loading state or the queue. At 300 ms the task reads mKeyWord, now an empty string, and calls onSearch("", false). The results are cleared a second time, the indicator finally goes away, and a search for nothing is recorded for feedback.

That record is also inconsistent. Emptying the box when no task is waiting only calls clear and records nothing, so whether an empty search reaches the log depends on how quickly the user deletes. I see no meaning in such an entry, so I want both timings to behave like the quiet one. A direct onSearch with an empty keyword is a different matter: it records today on purpose, as its own comment says, and I leave it alone.

The second case is a direct search during the wait, for instance when a search key is pressed right after typing. With postSearchDelayed("abc") at 0 ms and onSearch("abc", false) at 120 ms, the base searches at 120 ms and again at 300 ms. The second run resets the list that the first one may just have filled, loads the first page again and records the search twice. If the first page is still on its way at that point, it probably lands after the reset and its rows show up twice.

The third case is load-more. postSearchDelayed stores the new keyword at once, while the list and the offset still belong to the old one. A load-more in that window goes straight to onLoadByPage, which probably reads mKeyWord together with mOffset, so it asks for a later page of the new keyword and adds it to the old rows. The waiting search replaces the list a moment later anyway, so the best outcome is wasted work and the worst is mixed results.

Last comes destroy, whose body is empty. A task posted shortly before the page closes still runs afterwards, showing loading on a view that is going away and starting a page load nobody will look at. It also keeps the presenter reachable from the shared handler until then, though that lasts only 300 ms and matters less.

All four come from one missing fact: the class doesn't know whether a delayed search is waiting. I therefore add a private flag and one method that takes the task off the handler and says whether there was one. The Handler class has hasCallbacks for this question, but it is public only from a fairly recent Android level, and an app like this probably has to run on older ones. Since there is a single Runnable and a single place that posts it, a boolean stays accurate without much effort.

An alternative would be to leave the task queued and have it check, when it runs, whether the keyword is still non-empty. That would drop the empty record, but the indicator would then stay up for good unless the task also dismissed it, and the repeated search for "abc" would pass the check untouched. Removing the task at the moment it becomes outdated handles both and lets the indicator go away immediately.

Removing it brings one obligation. Today the late run is what ends the loading state that postSearchDelayed turned on, so whoever cancels has to do that instead. In clear I keep the answer from the cancellation and call dismissLoading after the view has received null. The view then sees the same order of calls as it gets today from the late run, only sooner. When no search was waiting, clear makes exactly the calls it makes now, so I don't hide an indicator that belongs to a page load already under way.

Putting the cancellation in clear rather than in the empty branch of postSearchDelayed matters, because clear is public and blanks the keyword whoever calls it. ContactSearchPresenter overrides clear and calls super.clear, so it gets the fix too. I deliberately keep reset out of this: it leaves the keyword as it is, so a waiting search is still wanted after a bare reset.

In onSearch the new-search branch cancels before it stores the keyword. By the time its empty path reaches clear nothing is waiting, so the indicator is dismissed once and not twice. The load-more branch returns early while a search is waiting, before the query time is stamped and before loading is shown. The indicator is already up from postSearchDelayed, and the waiting search takes it from there, so the caller is not left with a dead state.

The task itself must lower the flag before it calls onSearch. Relying on onSearch to do so would be wrong, because ContactSearchPresenter overrides that method with its own meaning for the second argument, and a flag stuck at true would mislead a later clear. The same override means a direct search there probably still leaves the task queued. I make the cancelling method protected so a subclass with its own onSearch can call it, and keep this change to the base.

For destroy I cancel and set mIsLoading to false if something was waiting, without calling the view, since it is on its way out. GeneralSearchPresenter already calls super.destroy, so it picks this up; any other override of destroy needs a check that it does the same. The early timing in the two examples becomes simple: in the first, everything finishes at 100 ms and nothing is recorded; in the second, the search runs once, at 120 ms.

A test should use a small subclass that counts onLoadByPage calls and a controllable main looper. It should pin that "ab" followed by an empty keyword dismisses loading at once and records nothing after 300 ms, that a direct search during the wait loads once, that load-more during the wait loads nothing while the delayed search still fires, and that destroy leaves nothing to run. It should also confirm that a, ab, abc typed in quick succession still gives one search for "abc", and that load-more works again once that search has started. The opening comment describes load-more and the delay, so it has to mention the new rules as well.

@@ -3,9 +3,11 @@
  * keyword, paging counters and a loading flag, and subclasses supply onLoadByPage. A new search
  * (onSearch with isLoadMore false) stores the keyword. It then either resets paging and loads a
  * page, or clears the results when the keyword is empty, and it records the search for feedback. A
- * load-more only shows loading and loads the next page. postSearchDelayed debounces typing by
+ * load-more only shows loading and loads the next page, and it is ignored while a delayed search is
+ * waiting, because that search is about to replace the list. postSearchDelayed debounces typing by
  * reposting one Runnable on the shared handler, so only the last keyword within SEARCH_INTERVAL ms
- * reaches onSearch.
+ * reaches onSearch. A waiting search is dropped as soon as it is out of date: when a new search
+ * starts directly, when the results are cleared, or when the presenter is destroyed.
  */
 package com.alibaba.android.search.presenter;
 
@@ -63,6 +65,12 @@
      */
     protected Handler mHandler = MainLooperHandler.instance();
     /**
+     * True while delaySearchTask is posted and has neither run nor been cancelled. During that time
+     * mKeyWord already holds the new keyword, but mDataList and mOffset still belong to the
+     * previous search.
+     */
+    private boolean mSearchPending = false;
+    /**
      * Defaults to 2 and changes only through setChooseMode.
      */
     protected int mChooseMode = 2;
@@ -125,9 +133,15 @@
 
     /**
      * 界面销毁时onDestroy
+     *
+     * Drops a delayed search that is still waiting. Overrides should call super.destroy().
      */
     @Override
     public void destroy() {
+        // The view is going away, so only the flag is put back and the view is not called.
+        if (cancelPendingSearch()) {
+            mIsLoading = false;
+        }
     }
 
     /**
@@ -177,6 +191,8 @@
      */
     @Override
     public void clear() {
+        // A waiting search was meant for the keyword that is blanked below, so it must not run.
+        boolean wasPending = cancelPendingSearch();
         // Unlike reset, this also blanks the keyword, leaves mOffset and mIncreased as they were,
         // and passes null rather than the list to the view.
         mDataList.clear();
@@ -186,6 +202,11 @@
         if(mView != null && mView.isActive()){
             mView.update(null);
         }
+        // postSearchDelayed turned loading on for the search dropped above, and nothing else would
+        // turn it off. Loading that belongs to a running page load is left alone.
+        if (wasPending) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -197,6 +218,11 @@
     @Override
     public void onSearch(String keyword, boolean isLoadMore) {
         if (isLoadMore) {
+            // The keyword is already the new one while the list and offset are still the old ones,
+            // so a page loaded now would mix two searches. The waiting search loads page one itself.
+            if (mSearchPending) {
+                return;
+            }
             // The query time is stamped once, on the first load-more that finds it still 0.
             if (mQueryLog != null && mQueryLog.getQueryTime() == 0) {
                 mQueryLog.setQueryTime(System.currentTimeMillis());
@@ -204,6 +230,8 @@
             showLoading();
             onLoadByPage();
         } else {
+            // This search replaces a waiting one, which would otherwise repeat it moments later.
+            cancelPendingSearch();
             // Stored before shouldSearch because that check reads mKeyWord.
             mKeyWord = keyword;
             if (shouldSearch()) {
@@ -242,12 +270,14 @@
         // Stored at once so the delayed task reads the newest keyword.
         mKeyWord = keyword;
         if(TextUtils.isEmpty(keyword)) {
+            // Also drops a waiting search and ends the loading that was shown for it.
             clear();
         } else {
             showLoading();
             // Example: typing a, ab, abc 100 ms apart removes each pending task in turn, so
             // onSearch("abc", false) runs once, 300 ms after the last key.
-            mHandler.removeCallbacks(delaySearchTask);
+            cancelPendingSearch();
+            mSearchPending = true;
             mHandler.postDelayed(delaySearchTask, SEARCH_INTERVAL);
         }
     }
@@ -255,10 +285,30 @@
     private Runnable delaySearchTask = new Runnable() {
         @Override
         public void run() {
+            // Lowered here and not left to onSearch, because subclasses may override onSearch.
+            mSearchPending = false;
             // Reads mKeyWord when it runs, not when it was posted.
             onSearch(mKeyWord, false);
         }
     };
+
+    /**
+     * Takes a waiting delayed search off the handler. Subclasses that override onSearch can call
+     * this when they start a new search directly.
+     *
+     * The loading state is not touched: a caller that starts no other search has to end the
+     * loading that postSearchDelayed has shown.
+     *
+     * @return true if a delayed search was waiting and will now not run
+     */
+    protected boolean cancelPendingSearch() {
+        if (!mSearchPending) {
+            return false;
+        }
+        mSearchPending = false;
+        mHandler.removeCallbacks(delaySearchTask);
+        return true;
+    }
 
     /**
      * 记录搜索行为
